The three branches that append a marker to a queue list, for events, effects and messages, always add another copy. If the same action fires repeatedly before the list is drained, identical markers pile up and each is handled later. Whoever builds the lambda should be able to cap how many copies of its marker may wait, and choose whether the oldest copy or the new one gives way at the cap. Other entries must never be lost. A cap below one, or a cap on any other branch, should be rejected at construction. Without a cap, everything behaves as today, including for Java callers.

Ids 0, 2 and 20 do the same job with different markers. Each casts `p1` to `List<Any?>` and returns the list plus `EventQueue.Appended`, `EffectQueue.Appended` or `MessageQueue.Appended`. The addition is unconditional, so the result is always exactly one entry longer than the input. Nothing in these branches asks whether the marker is already waiting, and the only thing a caller can configure is `dispatchId`.

That matters because these lambdas work as state reducers. `ShoppingListViewModel2`, for example, hands `new SwitchLambda8(2)` to a dispatch call, so every dispatch probably adds one entry to a list that some consumer drains later. If the dispatch happens three times before the consumer runs, an empty list becomes one with three `EffectQueue.Appended` entries. The consumer then has three identical effects to work through, although one would often be enough.

Whether repeats are harmless depends on the screen, so I don't want to collapse them for everyone. A message that should appear once per tap is a legitimate reason to keep every copy. That makes this an option on the constructor, named `markerLimit`, with a default of `NO_MARKER_LIMIT`. With that default, `appendMarker` returns `queue + marker` straight away, which is the same list the branches produce now.

The obvious alternative is to cap the length of the whole list, for instance by taking the last few entries after the append. I reject it because the list is a `List<Any?>` and may hold entries other than this branch's marker. Trimming by length could throw away an unrelated event simply because it was at the front. Counting only entries equal to the marker keeps the effect of the option inside what the branch itself contributes, so no other entry is ever removed.

A second alternative is to leave the lambda alone and have consumers remove duplicates. That would repeat the same logic in every consumer, and each would need to know which markers may be merged. The branch already knows its marker, and the code that constructs the lambda knows how many copies make sense, so the decision fits best at construction.

When the cap is reached, there are two reasonable outcomes. Dropping the oldest copy moves the marker to the end, so it is handled after everything queued before the latest request. Dropping the new one keeps the marker's original place. Since the order of other entries relative to the marker can matter, I expose both through `MarkerOverflow`. `DROP_OLDEST` is the default because it still puts the marker at the end, as the branches do today.

Take a queue of "a", marker, "b", marker, and a lambda with id 0. Today the result has five entries: "a", marker, "b", marker, marker. With `markerLimit` 2 and `DROP_OLDEST`, two copies are present, so one is surplus. The first copy goes and the new one is added, which gives "a", "b", marker, marker. With `DROP_NEWEST`, the result is the original four entries in their original order.

The repeated dispatch from the empty list is simpler. Under the present code, three invocations with id 2 leave three copies. With `markerLimit` 1, the first invocation finds zero copies and appends normally. The second and third each find one copy, so the list stays at a single marker under either policy. With `DROP_NEWEST`, those later calls return the very list they received, so a state holder that compares values has no change to publish.

An input list can already hold more copies than the cap, because another lambda without a cap may have filled it. `DROP_OLDEST` handles this by computing the surplus as the copies present minus the limit plus one. With three copies and a limit of 2, it removes the first two, keeps the last and appends one, which ends at two. `DROP_NEWEST` only refuses the new copy and leaves an overfull list as it is, because removing copies that are already waiting would contradict its name. The comment on that enum entry says so.

Invalid values should fail where they are written instead of on some later invoke. A limit of zero or less would mean that the branch never leaves its marker in the list, which is more likely a mistake than an intention, so `require` rejects it. A limit on an id that doesn't append a marker would otherwise be silently ignored, so I reject that too, using the small `MARKER_IDS` set. That set has to grow if another append branch is ever added, and its comment says this. A `markerOverflow` passed without a limit simply has no effect.

Existing construction has to keep working from both languages. Kotlin calls with one argument pick up the defaults, but Java code such as `new SwitchLambda8(10)` needs a real constructor that takes a single `int`. `@JvmOverloads` provides that one, along with a constructor taking an id and a limit. Neither check can affect these calls, because the default limit is positive and the check against `MARKER_IDS` only applies when a limit has been set.

Comparison uses `==`. The markers are probably singletons, and then equality and identity coincide. If one turned out to be a property that creates a fresh object without its own `equals`, copies would never match and the cap would do nothing, so it is worth checking the three declarations. The count is one extra pass over the list, and it only runs when a limit is set.

Some comments need to follow the behaviour. The one in branch 0 promises a new list with the marker at the end, which no longer holds under `DROP_NEWEST`, so it has to describe the default case and point at the cap. The input list itself is still never modified, since both `filterNot` and `+` build new lists. The comments in branches 2 and 20 refer to the shared pattern and should mention the limit as well. The file's opening comment also needs a short paragraph on which ids accept the option.

Tests should first pin the default: for ids 0, 2 and 20, a list that already contains the marker still grows by one. Next come both policies on the four-entry example, asserting the exact order and, for `DROP_NEWEST`, that the same instance comes back. An overfull input with three copies and a limit of 2 covers the surplus calculation. Finally, a limit of 0 and a limit on id 5 should each throw `IllegalArgumentException` from the constructor, while id 5 without a limit still constructs.

@@ -5,6 +5,10 @@
  * register Koin definitions, fill Compose lazy lists or semantics receivers, set up Ktor clients
  * and plugins, and map checkout DTOs. Any id outside 0 to 28 falls through to the
  * SurveyAppearanceWidgetType branch.
+ *
+ * Ids 0, 2 and 20 each append one fixed marker to a list. For these ids only, markerLimit caps how
+ * many copies of that marker may wait in the list, and markerOverflow picks which copy gives way
+ * once the cap is reached. Without a limit every invoke appends one more copy.
  */
 package unnamed
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,7 +32,26 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 
 // 按 dispatchId 分派到多个 lambda 实现之一
-class SwitchLambda8(@JvmField val dispatchId: Int) : Function1<Any?, Any?> {
+/**
+ * @param dispatchId selects the branch that invoke runs.
+ * @param markerLimit the number of copies of the branch's marker at which appending stops adding
+ * to the total. Only ids 0, 2 and 20 accept a limit, and it must be at least 1.
+ * @param markerOverflow what happens to the copies once markerLimit is reached. It has no effect
+ * without a limit.
+ */
+class SwitchLambda8 @JvmOverloads constructor(
+    @JvmField val dispatchId: Int,
+    @JvmField val markerLimit: Int = NO_MARKER_LIMIT,
+    @JvmField val markerOverflow: MarkerOverflow = MarkerOverflow.DROP_OLDEST
+) : Function1<Any?, Any?> {
+
+    init {
+        require(markerLimit > 0) { "markerLimit must be positive, was $markerLimit" }
+        // A limit on a branch that appends no marker would be ignored silently, so it is rejected.
+        require(markerLimit == NO_MARKER_LIMIT || dispatchId in MARKER_IDS) {
+            "markerLimit is not supported for dispatchId $dispatchId"
+        }
+    }
 
     /**
      * No cast failure is caught. An argument of the wrong type for the current dispatchId throws
@@ -37,10 +60,11 @@
     override fun invoke(p1: Any?): Any? {
         return when (dispatchId) {
                 0 -> {
-                    // Returns a new list with EventQueue.Appended at the end, and the input list
-                    // stays unchanged.
+                    // Returns a new list with EventQueue.Appended at the end, unless markerLimit
+                    // is reached and markerOverflow drops the new copy. The input list is never
+                    // modified.
                     val it = p1 as List<Any?>
-                    it + EventQueue.Appended
+                    appendMarker(it, EventQueue.Appended)
                 }
                 1 -> {
                     // Each definition here is a root-qualified factory.
@@ -60,8 +84,8 @@
                 }
                 2 -> {
                     val list = p1 as List<Any?>
-                    // Same append pattern as case 0, with EffectQueue.Appended.
-                    list + EffectQueue.Appended
+                    // Same append pattern and limit as case 0, with EffectQueue.Appended.
+                    appendMarker(list, EffectQueue.Appended)
                 }
                 // Returns a copy of p1 made by copyWithDefaults from the fixed arguments that
                 // follow, and the trailing integer is passed through as given.
@@ -205,8 +229,8 @@
                 }
                 20 -> {
                     val list = p1 as List<Any?>
-                    // Same append pattern again, with MessageQueue.Appended.
-                    list + MessageQueue.Appended
+                    // Same append pattern and limit again, with MessageQueue.Appended.
+                    appendMarker(list, MessageQueue.Appended)
                 }
                 21 -> {
                     p1 as SemanticsPropertyReceiver
@@ -251,4 +275,43 @@
                 else -> SurveyAppearanceWidgetType.Companion.a(p1 as SurveyAppearanceWidgetType)
             }
     }
+
+    /**
+     * Appends marker to queue within markerLimit. Only entries equal to marker are counted or
+     * dropped, so every other entry keeps its place relative to the rest.
+     */
+    private fun appendMarker(queue: List<Any?>, marker: Any?): List<Any?> {
+        if (markerLimit == NO_MARKER_LIMIT) return queue + marker
+        val present = queue.count { it == marker }
+        if (present < markerLimit) return queue + marker
+        return when (markerOverflow) {
+            MarkerOverflow.DROP_OLDEST -> {
+                // Leaves room for the new copy. For example, 3 copies with a limit of 2 lose the
+                // first 2, and the appended copy brings the total back to 2.
+                var surplus = present - markerLimit + 1
+                queue.filterNot { it == marker && surplus-- > 0 } + marker
+            }
+            MarkerOverflow.DROP_NEWEST -> queue
+        }
+    }
+
+    /** Decides which copy of a marker gives way once markerLimit is reached. */
+    enum class MarkerOverflow {
+        /** Removes the copies nearest the front and appends the new one at the end. */
+        DROP_OLDEST,
+
+        /**
+         * Skips the new copy and returns the input list itself, even when that list already holds
+         * more copies than the limit.
+         */
+        DROP_NEWEST
+    }
+
+    companion object {
+        /** Default for markerLimit: every invoke appends another copy. */
+        const val NO_MARKER_LIMIT = Int.MAX_VALUE
+
+        // The ids whose branches call appendMarker. A new append branch has to be added here.
+        private val MARKER_IDS = setOf(0, 2, 20)
+    }
 }
